The content-name constants can be referenced but not queried. Code that meets a name in content has no way to ask whether it is a known element or a known attribute, or which one when the same string is both. Matching is strictly case-sensitive, so "airplane_mode" never matches the declared "Airplane_Mode". The background and state gradient names come in fixed start/end/orientation triples, but each caller has to pick the three constants by hand. I want these questions answerable from the names class itself, without changing any existing value, so every consumer classifies and matches names the same way.

Today the class is a flat list of public static final String fields. Element names carry the TAG_ prefix and attribute names the ATTR_ prefix, but that distinction exists only in the Java identifiers. At run time a parser holds a bare string such as "version" and cannot recover the prefix. The header comment says as much: several values repeat under different constant names, so matching on the string alone cannot tell which constant was meant.

The file's own doc comments list the sore points. TAG_AIRPLANE_MODE is the one mixed-case element name, "Airplane_Mode", and its comment warns that a case-sensitive check against "airplane_mode" fails. TAG_VERSION shares "version" with ATTR_VERSION, and TAG_PAGE, TAG_STYLE, TAG_STYLESHEET and TAG_APP likewise share values with attributes. ATTR_RATING and ATTR_FEEDBACK_RATING both carry "rating". ATTR_TEMPLATE sits among the element names although it is an attribute. The gradient comment describes four start/end/orientation triples, one for the background and one each for the pressed, focused and selected states. Nothing in code expresses those groupings, so every consumer must rebuild them and may get them wrong.

This class is the natural home for the answer, because it already owns every name. I plan to add two public unmodifiable sets, one holding every element name and one holding every attribute name, in declaration order. Both are built from the existing constants, not retyped literals, so a value cannot drift between a constant and its set. Using a LinkedHashSet gives predictable iteration order and collapses duplicates: "rating" appears once in the attribute set even though two constants carry it. On top of the sets sit isTag and isAttribute, which compare by exact string, the same rule the doc comment states for the constants. A value shared between an element and an attribute answers true to both. That is the honest answer, and it does not invent a preference the data cannot support.

For case, I plan to add canonicalTag and canonicalAttribute. Each lower-cases its input with Locale.US, looks it up in a private index built from the matching set, and returns the declared spelling, or null when nothing matches. Locale.US matters: a locale-sensitive lowercase would map "I" to a dotless i under a Turkish default locale, and a name like "Airplane_Mode" holds an "i". Returning the declared spelling rather than a boolean lets a caller hand the result straight to code that still compares exactly, so the existing exact-match comparisons keep working.

I considered simply lower-casing TAG_AIRPLANE_MODE. I reject that. Its value is very likely what the server sends and what stored content holds, so changing it would alter a protocol string. The constant stays "Airplane_Mode", and only the new lookup ignores case. I also considered turning the constants into an enum. That would break every reference such as ContentTags.TAG_FEEDBACK and ContentTags.ATTR_FEEDBACK_RATING in the parser that writes feedback, and the rule is that those names stay as they are.

The gradient triples get gradientAttributes. It takes one of the four state color attributes (ATTR_BG_COLOR, ATTR_PRESSED_COLOR, ATTR_FOCUSED_COLOR, ATTR_SELECTED_COLOR) and returns the start color, end color and orientation names in that order, or null for any other input. Keying on the color attribute ties each triple to a name that already exists, so I don't have to introduce new state keys. The returned array is a clone, so a caller that writes into it cannot corrupt the shared table. HashMap.get(null) returns null, so a null argument also yields null instead of an exception.

Placement is forced by Java's forward-reference rule. A static initializer that uses a field by its simple name before that field's textual declaration is an illegal forward reference. The sets, indexes and gradient table therefore go after ATTR_FEEDBACK_SUMMARY, the last constant. The two private helpers are methods, so calling them from field initializers is fine. Within the new block, ALL_TAGS and ALL_ATTRIBUTES are declared before the indexes that read them, and the gradient map is declared before the static block that fills it. Initialization order is therefore sound.

I checked the lower-case index for collisions. Within the element names, no two values differ only by case, and the same holds within the attribute names. Overlap between the two groups, such as "version", is harmless because each group has its own index. The index builder still keeps the first spelling when a key repeats, using containsKey rather than putIfAbsent, so it stays within APIs old Android levels have. Everything else comes from java.util, which means imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set.

Take some examples. A parser that meets "airplane_mode" today gets false from "airplane_mode".equals(ContentTags.TAG_AIRPLANE_MODE) and has no fallback. With the new code, isTag("airplane_mode") is still false, because it is exact, but canonicalTag("airplane_mode") returns "Airplane_Mode". For "version", isTag and isAttribute both return true, canonicalAttribute("VERSION") returns "version", and canonicalAttribute("versionname") returns "versionName", a distinct entry as the existing comment insists. gradientAttributes(ATTR_PRESSED_COLOR) returns {"pressedGradStartColor", "pressedGradEndColor", "pressedGradOrientation"}, and gradientAttributes(ATTR_COLOR) returns null.

Several comments become false or incomplete and need mending. The header says the class holds only constants, which will no longer be true. The case comment on the element names should say that isTag is exact while canonicalTag is not. The TAG_AIRPLANE_MODE comment can point at the case-insensitive route. The TAG_VERSION comment on shared values should state that such a value is both a tag and an attribute. ATTR_TEMPLATE deserves a note that it is listed as an attribute despite where it sits. The attribute-names comment should mention canonicalAttribute, the gradient comment should mention gradientAttributes, and the ATTR_RATING comment should say that the attribute set holds "rating" once.

Nothing existing changes value, name or visibility. The feedback serializer keeps calling startTag and attribute with the same constants and emits the same strings. The class stays public and non-final with its implicit constructor. Making it final or adding a private constructor might break a subclass or an instantiation elsewhere, and neither is needed for this feature.

The sets are exposed as public fields rather than getters, matching how the file already exposes its names as public static final fields. They are wrapped by Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException and no caller can widen the vocabulary at run time.

A test should pin down several things. Every TAG_ constant is in ALL_TAGS and every ATTR_ constant is in ALL_ATTRIBUTES, checked by reflection so a future constant left out of a set is caught. ALL_TAGS has 27 entries, one per element constant, since their values are all distinct. The attribute set holds "rating" once. isTag("airplane_mode") is false, while canonicalTag("airplane_mode") and canonicalTag("AIRPLANE_MODE") both return "Airplane_Mode". canonicalTag(null) and canonicalAttribute("nope") return null. isTag and isAttribute both hold for "page", "style", "stylesheet", "app" and "version". Each of the four state colors yields its triple, any other name yields null, and writing into a returned array does not affect the next call. Lower-casing should also be exercised under a Turkish default locale to show that "Airplane_Mode" is still found.

@@ -1,10 +1,20 @@
 /*
  * String names of content elements (TAG_ prefix) and of their attributes (ATTR_ prefix), in a
- * class that holds only constants. Several values repeat under different constant names, so code
- * that matches on the string alone cannot tell which constant was meant.
+ * class that holds these constants and a few lookups over them. Several values repeat under
+ * different constant names, so code that matches on the string alone cannot tell which constant
+ * was meant; the lookups hold each value once and report whether it is an element name, an
+ * attribute name or both.
  */
 package com.evdaro.zone.lib.core.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class ContentTags {
 
     // content tags
@@ -12,12 +22,16 @@
 
     /**
      * Element names are lower-case except TAG_AIRPLANE_MODE. Comparison against these constants is
-     * by exact string, so case matters.
+     * by exact string, so case matters; isTag compares the same way, while canonicalTag ignores
+     * case and returns the declared spelling.
      */
     public static final String TAG_POLL = "poll";
     public static final String TAG_WIDGET = "widget";
     public static final String TAG_PAGE = "page";
     public static final String TAG_REPORT = "report";
+    /**
+     * An attribute name, although declared among the element names; ALL_ATTRIBUTES lists it.
+     */
     public static final String ATTR_TEMPLATE = "template";
     public static final String TAG_STYLESHEET = "stylesheet";
     public static final String TAG_STYLE = "style";
@@ -33,7 +47,7 @@
     public static final String TAG_PROMO = "promo";
     /**
      * Mixed case with an underscore, unlike the other element names, so a case-sensitive check
-     * against "airplane_mode" would not match it.
+     * against "airplane_mode" would not match it. canonicalTag("airplane_mode") returns this value.
      */
     public static final String TAG_AIRPLANE_MODE = "Airplane_Mode";
     public static final String TAG_WDS = "wds";
@@ -43,7 +57,8 @@
     public static final String TAG_REQUEST = "request";
     /**
      * Same value as ATTR_VERSION. Likewise TAG_PAGE and ATTR_PAGE, TAG_STYLE and ATTR_STYLE,
-     * TAG_STYLESHEET and ATTR_STYLESHEET, and TAG_APP and ATTR_APP share their values.
+     * TAG_STYLESHEET and ATTR_STYLESHEET, and TAG_APP and ATTR_APP share their values. Such a
+     * value is both an element and an attribute name: isTag and isAttribute both return true.
      */
     public static final String TAG_VERSION = "version";
     public static final String TAG_FEEDBACK = "feedback";
@@ -51,7 +66,8 @@
     public static final String TAG_NOTIFICATION = "notification";
     /**
      * Attribute names follow. Many are camelCase, so the data they are matched against must use
-     * exactly this spelling and case.
+     * exactly this spelling and case, as isAttribute does. canonicalAttribute ignores case and
+     * returns the declared spelling.
      */
     public static final String ATTR_MAIN_PAGE = "mainPage";
     public static final String ATTR_IMG_BASE_URL = "imgBaseUrl";
@@ -133,7 +149,8 @@
     /**
      * Gradients come as a start color, an end color and an orientation. There is one triple each
      * for the background and for the pressed, focused and selected states, and the orientation
-     * constants write "GRADORIENTATION" with no separator.
+     * constants write "GRADORIENTATION" with no separator. gradientAttributes returns the triple
+     * that goes with ATTR_BG_COLOR, ATTR_PRESSED_COLOR, ATTR_FOCUSED_COLOR or ATTR_SELECTED_COLOR.
      */
     public static final String ATTR_BG_GRAD_START_COLOR = "bgGradStartColor";
     public static final String ATTR_BG_GRAD_END_COLOR = "bgGradEndColor";
@@ -164,7 +181,7 @@
     public static final String ATTR_MAKE = "make";
     public static final String ATTR_DIAGNOSTICS = "diagnostics";
     /**
-     * Same value as ATTR_FEEDBACK_RATING below.
+     * Same value as ATTR_FEEDBACK_RATING below; ALL_ATTRIBUTES holds "rating" once.
      */
     public static final String ATTR_RATING = "rating";
     public static final String ATTR_SUBMIT_TIME = "submitTime";
@@ -178,4 +195,115 @@
     public static final String ATTR_FEEDBACK_RATING = "rating";
     public static final String ATTR_FEEDBACK_SUMMARY = "summary";
 
+    /**
+     * Every distinct element name declared above, in declaration order. The set cannot be
+     * modified.
+     */
+    public static final Set<String> ALL_TAGS = unmodifiableSet(
+            TAG_CONTENT, TAG_POLL, TAG_WIDGET, TAG_PAGE, TAG_REPORT, TAG_STYLESHEET, TAG_STYLE,
+            TAG_WEBVIEW, TAG_APPS, TAG_APP, TAG_INTENTS, TAG_INTENT, TAG_DICTIONARY, TAG_ENTRY,
+            TAG_SETTING, TAG_LOGGING, TAG_PROMO, TAG_AIRPLANE_MODE, TAG_WDS, TAG_NETWORK_STATUS,
+            TAG_ISSUES, TAG_ISSUE, TAG_REQUEST, TAG_VERSION, TAG_FEEDBACK, TAG_ITEM,
+            TAG_NOTIFICATION);
+
+    /**
+     * Every distinct attribute name declared above, including ATTR_TEMPLATE, in declaration order.
+     * A value carried by several constants appears once. The set cannot be modified.
+     */
+    public static final Set<String> ALL_ATTRIBUTES = unmodifiableSet(
+            ATTR_TEMPLATE, ATTR_MAIN_PAGE, ATTR_IMG_BASE_URL, ATTR_VERSION, ATTR_STYLE, ATTR_SHAPE,
+            ATTR_TYPE, ATTR_LOCATION_TYPE, ATTR_NAI, ATTR_EXTRA, ATTR_MDN, ATTR_BRAND, ATTR_MODEL,
+            ATTR_FONT_FAMILY, ATTR_WIDTH, ATTR_HEIGHT, ATTR_COLOR, ATTR_SIZE, ATTR_ISSUE_TYPE,
+            ATTR_FAILED_ISSUE_CNT, ATTR_FAILED_ATTEMPT_CNT, ATTR_REPORTED_ISSUE_START_CNT, ATTR_APP,
+            ATTR_APP_STATUS, ATTR_STATE, ATTR_VALUE, ATTR_NAME, ATTR_CITY, ATTR_ZIP, ATTR_STREET,
+            ATTR_LONGITUDE, ATTR_LATITUDE, ATTR_TIME, ATTR_LAST_UPDATETIME, ATTR_UNITS,
+            ATTR_VERSION_NAME, ATTR_VERSION_CODE, ATTR_OSVER, ATTR_HEADER, ATTR_TITLE, ATTR_TEXT,
+            ATTR_ONCLICK, ATTR_URL, ATTR_URI, ATTR_TAG, ATTR_INTERVAL, ATTR_ID, ATTR_PAGE, ATTR_SLOT,
+            ATTR_STYLESHEET, ATTR_EXPIRES, ATTR_FOCUSED_COLOR, ATTR_PRESSED_COLOR,
+            ATTR_SELECTED_COLOR, ATTR_BG_COLOR, ATTR_BG_GRAD_START_COLOR, ATTR_BG_GRAD_END_COLOR,
+            ATTR_BG_GRADORIENTATION, ATTR_PRESSED_GRAD_START_COLOR, ATTR_PRESSED_GRAD_END_COLOR,
+            ATTR_PRESSED_GRADORIENTATION, ATTR_FOCUSED_GRAD_START_COLOR, ATTR_FOCUSED_GRAD_END_COLOR,
+            ATTR_FOCUSED_GRADORIENTATION, ATTR_SELECTED_GRAD_START_COLOR,
+            ATTR_SELECTED_GRAD_END_COLOR, ATTR_SELECTED_GRADORIENTATION, ATTR_BG_IMG, ATTR_IMG,
+            ATTR_DIALOG_IMG, ATTR_LOGO, ATTR_KEY, ATTR_PACKAGE, ATTR_OPT, ATTR_DESCRIPTION,
+            ATTR_ACTION, ATTR_TEXT_SIZE, ATTR_TEXT_STYLE, ATTR_MAKE, ATTR_DIAGNOSTICS, ATTR_RATING,
+            ATTR_SUBMIT_TIME, ATTR_COST, ATTR_VARIES, ATTR_FEEDBACK_COMMENT, ATTR_FEEDBACK_RATING,
+            ATTR_FEEDBACK_SUMMARY);
+
+    private static final Map<String, String> TAGS_BY_LOWER_CASE = lowerCaseIndex(ALL_TAGS);
+    private static final Map<String, String> ATTRIBUTES_BY_LOWER_CASE =
+            lowerCaseIndex(ALL_ATTRIBUTES);
+
+    private static final Map<String, String[]> GRADIENTS_BY_COLOR = new HashMap<String, String[]>();
+
+    static {
+        GRADIENTS_BY_COLOR.put(ATTR_BG_COLOR, new String[] {
+                ATTR_BG_GRAD_START_COLOR, ATTR_BG_GRAD_END_COLOR, ATTR_BG_GRADORIENTATION });
+        GRADIENTS_BY_COLOR.put(ATTR_PRESSED_COLOR, new String[] {
+                ATTR_PRESSED_GRAD_START_COLOR, ATTR_PRESSED_GRAD_END_COLOR,
+                ATTR_PRESSED_GRADORIENTATION });
+        GRADIENTS_BY_COLOR.put(ATTR_FOCUSED_COLOR, new String[] {
+                ATTR_FOCUSED_GRAD_START_COLOR, ATTR_FOCUSED_GRAD_END_COLOR,
+                ATTR_FOCUSED_GRADORIENTATION });
+        GRADIENTS_BY_COLOR.put(ATTR_SELECTED_COLOR, new String[] {
+                ATTR_SELECTED_GRAD_START_COLOR, ATTR_SELECTED_GRAD_END_COLOR,
+                ATTR_SELECTED_GRADORIENTATION });
+    }
+
+    /**
+     * Returns true if name equals one of the element names above by exact string.
+     */
+    public static boolean isTag(String name) {
+        return ALL_TAGS.contains(name);
+    }
+
+    /**
+     * Returns true if name equals one of the attribute names above by exact string.
+     */
+    public static boolean isAttribute(String name) {
+        return ALL_ATTRIBUTES.contains(name);
+    }
+
+    /**
+     * Returns the declared spelling of the element name that equals name when case is ignored,
+     * for example "Airplane_Mode" for "airplane_mode", or null if there is none.
+     */
+    public static String canonicalTag(String name) {
+        return name == null ? null : TAGS_BY_LOWER_CASE.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the declared spelling of the attribute name that equals name when case is ignored,
+     * for example "versionName" for "versionname", or null if there is none.
+     */
+    public static String canonicalAttribute(String name) {
+        return name == null ? null : ATTRIBUTES_BY_LOWER_CASE.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the gradient start color, end color and orientation attribute names, in that order,
+     * that go with the given state color attribute (ATTR_BG_COLOR, ATTR_PRESSED_COLOR,
+     * ATTR_FOCUSED_COLOR or ATTR_SELECTED_COLOR), or null for any other name. Each call returns a
+     * new array.
+     */
+    public static String[] gradientAttributes(String colorAttribute) {
+        String[] names = GRADIENTS_BY_COLOR.get(colorAttribute);
+        return names == null ? null : names.clone();
+    }
+
+    private static Set<String> unmodifiableSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Map<String, String> lowerCaseIndex(Set<String> names) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String name : names) {
+            String key = name.toLowerCase(Locale.US);
+            if (!index.containsKey(key)) {
+                index.put(key, name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
